Paging through a chat thread gives the screen too little to work with. Messages are fetched ten at a time, but only a bare list is published on success, and a failed request leaves nothing to observe. The screen cannot tell whether a page is on its way, whether it failed and deserves a retry, or whether the end of the history has been reached. Let observers follow each message page request from start to outcome, and know which thread and position it was for. The published message lists, the page limit and existing calls must keep working as they do.

loadSessionMessages takes a threadId and a lastId, asks for at most 10 messages, and posts whatever comes back to messageListLiveData. That is enough to show the first page of a thread. It is thin for a screen that wants to walk through the history, which is evidently what lastId and the limit are for.

Three facts are lost on the way. The first is that a request has started, because nothing is posted when the call is made. The second is that it has failed: onFailure writes to the log and does nothing else, so a screen that shows its own progress indicator gets no signal to hide it. The third is whether another request is worthwhile. That can be worked out from the size of the list, but only by a screen that knows the limit, and the limit is a bare 10 inside the request builder.

Take a thread with 23 messages, and assume that the server fills each page up to the limit. Today three calls post lists of 10, 10 and 3 messages, and the screen has to guess what the 3 means. With the new lines each call first posts LOADING. The first two answers then post MORE_AVAILABLE, because 10 is not less than MESSAGE_PAGE_SIZE, and the third posts END_REACHED, because 3 is. If the second call fails instead, the present code only logs the message, while the new code also posts FAILED with the threadId and lastId of that call, which is all the screen needs to repeat it.

I want one observable value per request stage, not a separate boolean for loading, another for failure and another for remaining messages. Separate flags allow combinations that mean nothing, such as a value for remaining messages on a page that never arrived. MessagePageStatus has four values, and exactly one applies at a time. A screen can handle it with a single when expression.

The status alone is not enough, because a user can open another thread while a page is still in flight. MessagePageState therefore carries the threadId and lastId exactly as they were passed, null included. A screen can ignore a state for a thread it has left, and it can compare lastId with its own request to decide whether a page continues the list or begins it. I do not drop late answers inside the view model, because messageListLiveData delivers them today and that should not change silently.

Changing what messageListLiveData carries would be the other obvious route, for example by wrapping the list together with its outcome. That would break every observer that expects a List of ChatMessageItem. A second live-data field, messagePageLiveData, leaves those observers untouched, and a screen that does not care about paging can simply not observe it. The signature of loadSessionMessages also stays the same, so callers need no change.

The order of the two posts on success matters. I post the state before the list, so that by the time a list observer runs, the state for that page has normally been delivered already. The reverse order would make the screen handle a list before it knows which request the list answers. LOADING is posted at the very start of the function, before the request is built, so it cannot follow an outcome of the same call.

Some inputs deserve a closer look. A thread with exactly 20 messages gives two full pages, so the second one reports MORE_AVAILABLE although nothing is left. A third request then brings an empty list and END_REACHED. That costs one extra call, and it is the best answer available from the page size alone. A response whose messages are null is already treated as an empty list, and it now reports END_REACHED as well. The name MORE_AVAILABLE must not promise too much, so its comment says that another request may return further messages.

The comparison relies on the server honouring the requested limit. If it capped pages below 10, a page could look short while more messages remain, and that still has to be checked against the API. To keep the request and the comparison from drifting apart, both read MESSAGE_PAGE_SIZE, which keeps the value 10, so the request itself is unchanged.

SingleLiveData probably behaves like ordinary live data when postValue is called twice in quick succession, in which case only the later value reaches observers. For one request this is harmless, because an outcome that replaces LOADING is the more useful of the two. With two overlapping requests, one state can hide the other, so a screen should wait for an outcome before it asks for the next page, and LOADING gives it the means to do so.

Tests should pin down the boundary first: 9 messages give END_REACHED, 10 give MORE_AVAILABLE, and a null or empty list gives END_REACHED while still posting an empty list. A failing call should give LOADING followed by FAILED and leave messageListLiveData without a new value. Each state should repeat the threadId and lastId of its call, including a null lastId. One more check should confirm that the state is posted before the list, since nothing in the types enforces that order. The header comment should mention the new state too, because it describes what the loaders publish.

@@ -2,8 +2,10 @@
  * Loads a user's chat sessions and a session's messages from the chat API, and publishes each list
  * through a live-data field for the screen to observe. Both loaders build a ChatListRequest,
  * subscribe with a lifecycle-bound subscriber, log failures, and post the returned list on
- * success. createSession instead hands the unexecuted Retrofit call back to the caller. All
- * requests use one base URL and one lazily built ChatApi.
+ * success. loadSessionMessages also publishes the state of each page request, so the screen can
+ * show progress, offer a retry and stop asking once the history ends. createSession instead hands
+ * the unexecuted Retrofit call back to the caller. All requests use one base URL and one lazily
+ * built ChatApi.
  */
 package com.albevik.aichat.ui.viewmodel
 
@@ -34,6 +36,12 @@
 
     val sessionListLiveData: SingleLiveData<List<ChatSession>> = SingleLiveData()
     val messageListLiveData: SingleLiveData<List<ChatMessageItem>> = SingleLiveData()
+
+    /**
+     * Follows every loadSessionMessages call: LOADING when it starts, then one of the other
+     * statuses when it succeeds or fails.
+     */
+    val messagePageLiveData: SingleLiveData<MessagePageState> = SingleLiveData()
 
     private val baseUrl = "http://192.168.1.200:8000/"
     /**
@@ -81,23 +89,72 @@
             })
     }
 
+    /**
+     * Loads one page of a thread's messages. The list goes to messageListLiveData, the progress
+     * and outcome of the request go to messagePageLiveData.
+     */
     fun loadSessionMessages(threadId: String?, lastId: String?) {
+        fun postPageState(status: MessagePageStatus) {
+            messagePageLiveData.postValue(MessagePageState(threadId, lastId, status))
+        }
+
+        postPageState(MessagePageStatus.LOADING)
         val request = ChatListRequest().apply {
             this.threadId = threadId
             this.lastId = lastId
-            // Each request asks for at most 10 messages; lastId is sent as given, null included.
-            limit = 10
+            // lastId is sent as given, null included.
+            limit = MESSAGE_PAGE_SIZE
         }
         api.getSessionMessages(baseUrl, request)
             .subscribe(object : LifecyclerSubscriber<ChatMessagesResponse>(lifecycle) {
                 override fun onFailure(e: ApiException?) {
                     Log.e("getSessionMessages", e?.message ?: "")
+                    postPageState(MessagePageStatus.FAILED)
                 }
 
                 override fun onNext(response: ChatMessagesResponse) {
                     super.onNext(response)
-                    messageListLiveData.postValue(response.messages ?: mutableListOf())
+                    val messages: List<ChatMessageItem> = response.messages ?: mutableListOf()
+                    // The state is posted before the list, so a list observer can already know
+                    // which request the list answers.
+                    postPageState(
+                        if (messages.size < MESSAGE_PAGE_SIZE) {
+                            MessagePageStatus.END_REACHED
+                        } else {
+                            MessagePageStatus.MORE_AVAILABLE
+                        }
+                    )
+                    messageListLiveData.postValue(messages)
                 }
             })
     }
+
+    /**
+     * The state of one page request. threadId and lastId are the arguments of the
+     * loadSessionMessages call it belongs to.
+     */
+    data class MessagePageState(
+        val threadId: String?,
+        val lastId: String?,
+        val status: MessagePageStatus
+    )
+
+    enum class MessagePageStatus {
+        /** The request has started and has no outcome yet. */
+        LOADING,
+
+        /** The page came back full, so another request may return further messages. */
+        MORE_AVAILABLE,
+
+        /** The page came back short or empty, so the history ends here. */
+        END_REACHED,
+
+        /** The request failed and can be repeated with the same arguments. */
+        FAILED
+    }
+
+    private companion object {
+        /** The most messages one request asks for; a shorter page is the last one. */
+        const val MESSAGE_PAGE_SIZE = 10
+    }
 }
